RsaCryptoUtil.encrypt splits long messages into pieces sized for the padding, but only PKCS1Padding is accounted for. With an OAEP transformation, any message longer than that padding can hold in one block fails to encrypt, even though the method is meant to split it. Long messages should encrypt under the OAEP variants too, whatever digest the transformation names, and padding names should be recognised regardless of the device language. When the key is too small for the chosen OAEP digest, the call should fail as other failures do. PKCS1Padding results and decryption must stay as they are.

The RSA helper works block by block. It takes decryptBlock as keySize / 8, copies that into encryptBlock, and then lowers encryptBlock by 11 when it is encrypting and the transformation ends in "pkcs1padding". For every other padding the plaintext piece stays as long as the key itself. That is right for decryption, where each ciphertext block is exactly as long as the modulus. It is wrong for encryption with any padding that needs room of its own, and OAEP needs more room than PKCS#1 v1.5 does.

OAEP spends two digest lengths plus two bytes of every block. With a 2048-bit key, SHA-1 leaves 256 - 42 = 214 bytes for plaintext, and SHA-256 leaves 256 - 66 = 190. The present condition knows nothing of this, so encryptBlock stays at 256 in both cases. The cipher cannot accept a plaintext that long under either digest, so the splitting works against its own purpose.

A 300-byte message with a 2048-bit key and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" shows it. Today the first piece is 256 bytes, 66 more than fit, so encryption fails and the caller gets an empty array. With the right limit the pieces are 190 and 110 bytes, each becomes 256 bytes of ciphertext, and the joined result is 512 bytes before Base64. Shorter messages are hit too: 200 bytes is below 256, so today it goes to the cipher whole and is refused, while with a limit of 190 it becomes pieces of 190 and 10.

What makes this awkward for a caller is how quiet it is. PrivateLockEncrypt.kt wraps the result of encrypt directly in a String, so an empty array simply turns into an empty string there. Nothing in the returned array distinguishes a message that was too long for a piece from a bad key. I expect the existing callers use PKCS1Padding, which the parameter docs probably recommend, but trans is a free parameter and the limit should follow whatever it names.

The calculation belongs in one small helper, maxPlainBlock, which takes the transformation and the key length in bytes and returns the longest plaintext piece. Adding another subtraction beside the existing one would be shorter, but a fixed number cannot be right for OAEP because the digest is part of the name. Asking the cipher through getBlockSize is tempting as well, but providers differ in what they report for RSA, and some may return zero. Reading the name gives the same answer on every platform version.

The helper reads the digest between "oaepwith" and "andmgf1padding" and gets its length from MessageDigest, which the class already uses. That avoids a table of digests and covers SHA-1, SHA-224, SHA-384, SHA-512 and the like, provided the platform knows them. The digest used by the mask generation function does not enter the size, so it can be ignored. The plain name "OAEPPadding" carries no digest; SHA-1 is the usual default, so I use that. Digest names are matched without regard to case, so passing the lowercased text is fine.

The lowercasing itself needs attention, because trans.toLowerCase() follows the device language. Under Turkish, a capital I becomes a dotless i, so "RSA/ECB/PKCS1PADDING" no longer ends in "pkcs1padding" and the 11 bytes are not taken off. The same would happen to "OAEPWITH" in capitals. Since recognition of the padding now carries more weight, I use Locale.ROOT, which makes the comparison the same everywhere. The mixed-case spelling "PKCS1Padding" has no capital I, so it is unaffected.

A small key with a large digest leaves no room at all. A 1024-bit key is 128 bytes and SHA-512 needs 130, so the result would be -2, and for other sizes it could be zero, which is no usable divisor when counting pieces. The helper throws an IllegalArgumentException with a plain message in the OAEP case instead of returning such a number. It should surface like other cipher failures, which encrypt reports as an empty array; its return description now says so. I leave the PKCS#1 subtraction unguarded, because it is not part of this problem and its results should not move.

Decryption never asks the helper, so its blocks remain decryptBlock long. For PKCS1Padding a 2048-bit key still gives 245 bytes per piece. Transformations that name neither padding, such as "RSA" alone or "RSA/ECB/NoPadding", still get the full key length; guessing a default for a bare "RSA" would be risky since providers disagree about it. The general description at the top speaks of key-sized blocks for both directions, so it has to be put right too.

A test should round-trip messages with a 2048-bit key under OAEP with SHA-1 and SHA-256, at lengths just at and just above 214 and 190, and at 300 bytes. It should check that the decoded ciphertext is 256 bytes at the limit and 512 just above it. One case under a Turkish default locale with "PKCS1PADDING" and a message over 245 bytes pins down the name matching. A 1024-bit key with SHA-512 should give an empty array, and a 500-byte PKCS1Padding message should still yield 768 bytes before Base64.

@@ -2,7 +2,8 @@
  * Provides RSA helpers built on Android Base64 and the JCA Cipher and KeyFactory APIs, plus an MD5
  * hex digest. encrypt runs rsaCrypt in encrypt mode and Base64-encodes the result. decrypt
  * Base64-decodes its input first and runs rsaCrypt in decrypt mode, so the two meet on Base64
- * text. rsaCrypt splits input into key-sized blocks and joins each block's cipher output.
+ * text. rsaCrypt decrypts in key-sized blocks, encrypts in blocks shortened by the room that the
+ * padding needs, and joins each block's cipher output.
  * generateRsaKeyPair creates a 2048-bit pair with BouncyCastle and returns both keys as
  * line-wrapped text produced by encodePem.
  */
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -221,7 +223,7 @@
      * @param key   RSA公钥字节数组
      * @param size  keySize 秘钥位大小，需要填1024、2048等
      * @param trans transformation 建议传 "RSA/ECB/PKCS1Padding"
-     * @return Base64编码的字节数组
+     * @return Base64编码的字节数组；失败时（例如秘钥太短，放不下所选填充）返回空数组
      */
     public static byte[] encrypt(byte[] data, byte[] key, int size, String trans) {
         byte[] bytes = rsaCrypt(data, key, size, trans, true);
@@ -237,6 +239,41 @@
         System.arraycopy(data1, 0, data, 0, data1.length);
         System.arraycopy(data2, 0, data, data1.length, data2.length);
         return data;
+    }
+
+    /**
+     * 加密时每块明文的最大长度
+     *
+     * @param trans    transformation，例如 "RSA/ECB/PKCS1Padding"
+     * @param keyBlock 秘钥的字节长度
+     * @return 扣除填充后每块可用的字节数
+     */
+    private static int maxPlainBlock(String trans, int keyBlock) throws NoSuchAlgorithmException {
+        // Locale.ROOT keeps the name matching independent of the device language.
+        String lowerTrans = trans.toLowerCase(Locale.ROOT);
+        // PKCS#1 v1.5 padding takes 11 bytes per block.
+        if (lowerTrans.endsWith("pkcs1padding")) return keyBlock - 11;
+
+        String digestName;
+        int nameStart = lowerTrans.indexOf("oaepwith");
+        int nameEnd = lowerTrans.lastIndexOf("andmgf1padding");
+        if (nameStart >= 0 && nameEnd > nameStart) {
+            digestName = lowerTrans.substring(nameStart + "oaepwith".length(), nameEnd);
+        } else if (lowerTrans.endsWith("oaeppadding")) {
+            // The plain name carries no digest; SHA-1 is the default.
+            digestName = "SHA-1";
+        } else {
+            // No known padding, so the whole block is available.
+            return keyBlock;
+        }
+
+        // OAEP takes two digest lengths plus 2 bytes per block.
+        int digestLength = MessageDigest.getInstance(digestName).getDigestLength();
+        int maxLength = keyBlock - 2 * digestLength - 2;
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("RSA key too small for " + trans);
+        }
+        return maxLength;
     }
 
     /**
@@ -288,12 +325,12 @@
             // Block size in bytes taken from the key size: 2048 bits gives 256.
             int encryptBlock = decryptBlock;
 
-            // 加密PKCS1Padding时减去11字节
-            String lowerTrans = trans.toLowerCase();
-            // PKCS#1 v1.5 padding takes 11 bytes per block, so each plaintext block is at most 245
-            // bytes for a 2048-bit key, while decryption keeps the full 256-byte block.
-            if (encryptMode && lowerTrans.endsWith("pkcs1padding")) {
-                encryptBlock -= 11;
+            // 加密时减去填充占用的字节
+            // For a 2048-bit key each plaintext block is at most 245 bytes with PKCS1 padding, 214
+            // with OAEP and SHA-1 and 190 with OAEP and SHA-256, while decryption keeps the full
+            // 256-byte block.
+            if (encryptMode) {
+                encryptBlock = maxPlainBlock(trans, decryptBlock);
             }
 
             // 待加/解密数据的长度
